When the archive endpoint answers with an error status, such as an expired session, a group it does not know or a server fault, the loader throws that answer away and returns null. A null also means the phone never reached the server. The archive screen therefore cannot tell "you need to sign in again" apart from "check your connection". Any answer the server gives, error statuses included, should reach the caller as a result that carries its HTTP status and is not marked successful. Null should be kept only for requests that never got an HTTP answer.

Today `loadInBackground` builds a JSON body, POSTs it through `MedService.restTemplate.exchange` and, when a response comes back, wraps it into an `ArchiveChatModel`. The model gets the parsed `ArchiveChatUrl` and `success` set to true when there is a body. It always gets the status from `response.getStatusCode()`. Everything sits inside one `try` whose only handler catches `Exception`, logs it with `L.e` and falls through to `return null`.

The flaw is in how the rest template reports error answers. With its default error handler, which the shared template in `MedService` probably still uses, a 4xx or 5xx answer never comes back as a `ResponseEntity`. It is thrown as an `HttpClientErrorException` or `HttpServerErrorException`. Both are subclasses of `HttpStatusCodeException`. The catch-all swallows them exactly like a `ResourceAccessException` from a dead network.

So the model's `setHttpStatus` call, which looks like it lets callers react to the status, in practice only ever sees successful statuses. The status field is close to useless for the cases where it matters most.

Take a token that has expired and a server that answers 401. At present, `exchange` throws, the handler logs the exception and the loader delivers null. After the fix, the loader delivers a model whose HTTP status is 401 (UNAUTHORIZED), whose result is unset and whose success flag is never set to true. A network failure gives null both before and after, because it is not an `HttpStatusCodeException`. A 200 with a parsed body still gives a model with the result, success true and status 200.

I want the status of an error answer to reach the caller. The exception itself carries it through `getStatusCode()`, so the direct route is a dedicated `catch (HttpStatusCodeException e)` placed before the generic one. Java requires that order anyway, because the subclass handler cannot follow a handler for `Exception`.

The handler still logs the exception the same way, so nothing is lost from the log. It then returns a model built from that status with no body. The generic handler stays as it is, so every failure without an HTTP answer still ends in null. That covers a malformed URL, a JSON error while building the body, a connection failure, or a 2xx whose body cannot be converted.

A different route would be to give the rest template an error handler that does not throw, so that every status comes back as a `ResponseEntity`. But that template is shared through `MedService` and probably used by many other loaders. Changing its behaviour to suit one endpoint would quietly alter all of them. Catching the exception locally keeps the change inside this loader.

Both the normal path and the new error path now have to produce the same kind of model: the result and success only when there is a body, and always the status. I am moving that construction into a small private `buildModel(HttpStatus, ArchiveChatUrl)` method rather than copying it into the handler. It keeps the original order, setting the result and success before the status. The comment that explained the empty-body rule moves with it and now also mentions error statuses. The `null != response` check in `loadInBackground` stays and simply delegates to the new method. `HttpStatus` and `HttpStatusCodeException` need imports, and both come from the Spring library the file already uses.

Two comments would become false. The file header says null comes back "when anything in the request throws". The Javadoc says any exception becomes null and that a non-null model is a completed exchange. Both need to say that an error answer now yields a model and that null means no HTTP answer was obtained. The `onStartLoading` comment about re-sending on every start is unaffected, and I leave it alone.

For callers this is a deliberate change. `ArchiveChatAsLinkFragment` constructs the loader with the same four arguments, and that still compiles and behaves the same for successful and offline cases. Where it used to receive null for an error status, it will now receive a non-null model whose success is not true. Its handling probably checks the success flag already, and that still has to be checked. If it only checks for null, it would treat the model as complete and must then look at success before using the result. The payoff is that it can, for example, send the user back to sign in on a 401.

One edge is the body of an error answer. I do not try to convert it into an `ArchiveChatUrl`. An error payload is unlikely to have that shape, and a conversion failure inside the handler would be confusing. The result stays unset. Another edge is an answer the server sends as 2xx with an empty body. That path is untouched and still yields a model with the status and no success. This matches the existing rule.

A test with a mocked server should pin down three outcomes. A 401 gives a non-null model with status UNAUTHORIZED, no result and success not true. A 500 behaves the same with INTERNAL_SERVER_ERROR. A 200 with a JSON body gives success true and the parsed result. A connection failure should still give null, so the two kinds of failure remain distinguishable.

@@ -1,8 +1,10 @@
 /*
  * Archives a group chat by POSTing a JSON body with the expiry time and group id to the archive
  * endpoint on a background thread, authenticated by a SessionToken header. The loader fires its
- * request as soon as it is started. It delivers an ArchiveChatModel holding the parsed
- * ArchiveChatUrl, the HTTP status and a success flag, or null when anything in the request throws.
+ * request as soon as it is started. Whenever the server answers, including with an error status,
+ * it delivers an ArchiveChatModel holding the HTTP status, a success flag and, for a parsed body,
+ * the ArchiveChatUrl. It delivers null only when no HTTP answer is obtained, for example without
+ * network, or when the request cannot be built or a successful body cannot be read.
  */
 package com.milatec.talvadex_android.loaders.chat;
 
@@ -19,8 +21,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class ChatArchiveLoader extends AsyncTaskLoader<Object> {
@@ -42,9 +46,11 @@
     }
 
     /**
-     * Runs on the loader's worker thread. Any exception thrown while building or sending the
-     * request is logged and becomes a null result, so callers must treat null as failure and a
-     * non-null model as a completed exchange.
+     * Runs on the loader's worker thread. An error status answered by the server (4xx or 5xx) is
+     * logged and still delivered as a model carrying that status, without a result and without
+     * success set to true. Any other exception thrown while building or sending the request is
+     * logged and becomes a null result, so callers must treat null as "no answer from the server"
+     * and must check the success flag of a non-null model before using its result.
      */
     @Override
     public Object loadInBackground() {
@@ -75,20 +81,32 @@
                     ArchiveChatUrl.class);
 
             if (null != response) {
-                ArchiveChatModel model = new ArchiveChatModel();
-                // Success is set to true only when a body was parsed. An empty body still yields a
-                // model carrying the status, but without a result and without success set to true.
-                if (null != response.getBody()) {
-                    model.setResult(response.getBody());
-                    model.setSuccess(true);
-                }
-                model.setHttpStatus(response.getStatusCode());
-                return model;
+                return buildModel(response.getStatusCode(), response.getBody());
             }
+        } catch (HttpStatusCodeException e) {
+            // The rest template's default error handler throws for 4xx and 5xx answers. Such an
+            // answer still comes from the server, so its status is handed on instead of a null.
+            L.e(e.toString());
+            return buildModel(e.getStatusCode(), null);
         } catch (Exception e) {
             L.e(e.toString());
         }
         return null;
+    }
+
+    /**
+     * Wraps an HTTP answer into the model handed to the caller. Success is set to true only when a
+     * body was parsed. An empty body, or an error status answered by the server, still yields a
+     * model carrying the status, but without a result and without success set to true.
+     */
+    private ArchiveChatModel buildModel(HttpStatus httpStatus, ArchiveChatUrl body) {
+        ArchiveChatModel model = new ArchiveChatModel();
+        if (null != body) {
+            model.setResult(body);
+            model.setSuccess(true);
+        }
+        model.setHttpStatus(httpStatus);
+        return model;
     }
 
     @Override
